Paging on the "my published feeds" screen gets out of step too easily. A load-more that is still in flight when the user pulls to refresh can land afterwards, appending an old page to the fresh list and winding the cursor back. A response without a feeds array still moves the cursor, so a page can be skipped. A short refresh switches load-more off for good, even when a later refresh returns a full page. An empty load-more leaves load-more on, so the user can keep triggering it. The list should stay consistent whatever order the responses arrive in.

Today loadFeeds builds a request keyed either on max_cursor with maxCursor (refresh) or on min_cursor with minCursor (load-more), and the anonymous onSuccess does all the work inline. It reads min_cursor into the field first, then parses feeds with Gson, hands the list to adapter.refreshFeeds(refresh, list), and finally adjusts load-more. A refresh with list null or size below 5 calls setPullLoadEnable(false). A load-more with a null or empty list only shows the no_more toast. Any exception is logged with the existing "feed获取失败" message.

The first weakness is ordering between requests. Nothing ties a response to the state of the list when its request started. Say the user scrolls down and triggers load-more with minCursor "100", then pulls to refresh before it answers. If the refresh lands first, the adapter is replaced and minCursor becomes, for example, "300". When the older load-more lands, refreshFeeds(false, list) appends the page that followed cursor "100" to the brand-new list, and minCursor is overwritten with whatever that older response carried. The next load-more then continues from the wrong place. Two overlapping refreshes have the same problem in a milder form: the slower one wins even if it was started first.

I don't want to fix this with a "loading" flag that blocks new requests. The only callback I can rely on is onSuccess. A failed request would leave such a flag set and lock the screen until it is recreated. A generation counter avoids that, because it never blocks anything. It only decides whether a response is still relevant. Each refresh bumps the counter when it starts. Every request, refresh or load-more, captures the value current when it was issued. onSuccess drops the response if the value has moved on. When a refresh response is actually applied, the counter is bumped again. That second bump covers a load-more issued while the refresh was in flight: it was aimed at the list the refresh has just replaced, so it must be discarded too. A load-more started after the refresh has been applied captures the new value and goes through normally.

Walking through the example under the new lines: the refresh starts and takes the counter from g to g+1. The earlier load-more captured g, and its response is now stale and dropped. When the refresh is applied, the counter goes to g+2. Next suppose a load-more is triggered during a refresh and answers before the refresh does. Its generation still matches, so it appends to the old list and moves the cursor. Then the refresh replaces both, which is harmless. Failed requests leave the counter as it is, so nothing gets stuck.

The second weakness is in parsing order, and the existing comment spells it out. For a body like {"min_cursor":"120"} with no feeds key, minCursor becomes "120" before getString("feeds") throws, and the catch only logs. The next load-more then asks for the page after "120", skipping whatever the failed response should have delivered. I parse feeds first and read min_cursor only after that succeeds. A malformed response then leaves the cursor where it was, and the next load-more repeats the same request. The refresh-side generation bump also sits after both parses. So a refresh that fails to parse does not invalidate load-mores running against the still-displayed old list. That is consistent, because that list is still what the user sees.

The third weakness is load-more state. A refresh returning 4 feeds calls setPullLoadEnable(false), and a refresh returning 5 or more leaves the state untouched. After one short refresh, load-more therefore stays off even when a later refresh brings back 8 feeds, and the user cannot page further without leaving the screen. I make the refresh set the state explicitly from the page size: below 5 turns it off, 5 or more turns it back on. The threshold stays exactly where it is, fewer than 5. I give it a named constant so the comment and the check cannot drift apart.

On the other side, an empty load-more today only shows the no_more toast. Load-more stays enabled, so every further pull at the bottom repeats the same empty request and the same toast. I keep the toast and also switch load-more off. The next refresh with a full page switches it back on, so the state is never stuck either way.

Structurally, the inline onSuccess body is getting long. I move the parsing and applying into a private method and the load-more decision into a second one. onSuccess keeps its current first two lines, the debug log of the raw data and setEmptyView. Then it checks the generation and delegates. Keeping setEmptyView before the stale check keeps it exactly as eager as today. It does not depend on the response content.

Things that stay as they are: the endpoint, the query keys and values, maxCursor never changing so every refresh still asks from "0", and the adapter still receiving a null or empty list on a page. The log message on failure and the toast string resource also stay the same. initLayout still enables load-more and fires the first refresh. The first refresh goes through the same generation path, starting from 0. Callers only start the activity with an Intent, so nothing they rely on changes. The file's header comment, the field comment on minCursor and the inline comments about cursor ordering and load-more thresholds become false under the new behaviour, so I rewrite them.

Edge cases worth noting. A null list is counted as zero in the new helper, matching the present null checks. A refresh with exactly 5 feeds enables load-more, as the old "fewer than 5" reading implies it should not be disabled. A load-more with a non-empty page smaller than 5 leaves load-more on, as today, since only an empty page proves there is nothing more. The counter is an int bumped twice per refresh, so overflow is not a practical concern for a single screen's lifetime.

A test should pin down several things. First, a load-more response arriving after an applied refresh leaves both the adapter contents and minCursor untouched. Second, of two overlapping refreshes only the later one is applied. Third, a response missing feeds leaves minCursor unchanged. Fourth, a refresh of 4 followed by a refresh of 6 ends with load-more enabled. Fifth, an empty load-more shows no_more and disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own published feeds in one XListView with pull-to-refresh and
  * load-more. Both actions call loadFeeds, which asks my_feed_list either for the newest page or
- * for the page after the saved min cursor. It then passes the parsed feeds array and the refresh
- * flag to FeedsAdapter.refreshFeeds.
+ * for the page after the saved min cursor. A response that is still current is then passed, as
+ * the parsed feeds array plus the refresh flag, to FeedsAdapter.refreshFeeds; responses made
+ * stale by a newer refresh are dropped so they cannot mix old pages into a replaced list.
  */
 package com.renlania.app.activity;
 
@@ -27,57 +28,87 @@
 
     private XListView listView;
     private FeedsAdapter adapter;
+    /**
+     * A refresh returning fewer feeds than this switches load-more off; a fuller page switches it
+     * back on.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
     private String maxCursor = "0";
     /**
-     * minCursor is replaced by each successful response's min_cursor. maxCursor is never changed,
-     * so every refresh starts from "0".
+     * minCursor is replaced by the min_cursor of each applied response whose feeds parsed.
+     * maxCursor is never changed, so every refresh starts from "0".
      */
     private String minCursor = "0";
+    /**
+     * Bumped when a refresh starts and again when its response is applied. Each request keeps the
+     * value it started with, and a response whose value is no longer current is dropped.
+     */
+    private int generation = 0;
 
     private void loadFeeds(boolean refresh) {
         String k, v;
         if (refresh) {
+            generation++;
             k = "max_cursor";
             v = maxCursor;
         } else {
             k = "min_cursor";
             v = minCursor;
         }
+        final int requestGeneration = generation;
 
         new ApiRequest("https://api.app.example/priapi1/my_feed_list", HttpMethod.GET, k, v) {
             @Override
             public void onSuccess(String data) {
                 Logger.debug(tag, "data:" + data);
                 listView.setEmptyView(findViewById(R.id.ll_nodata));
-                try {
-
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The cursor is saved before feeds is parsed, so a response without feeds
-                    // still moves it before the catch logs the error.
-                    minCursor = jsonObject.getString("min_cursor");
-
-                    Type listType = new TypeToken<ArrayList<FeedInfo>>() {
-                    }.getType();
-                    List<FeedInfo> list = gson.fromJson(jsonObject.getString("feeds"), listType);
-
-                    // As in the subscriber list, a null or empty page is still handed to the
-                    // adapter.
-                    adapter.refreshFeeds(refresh, list);
-                    // A refresh with fewer than 5 feeds, for example 4, turns load-more off, while
-                    // a page of 5 or more leaves it unchanged. An empty load-more only shows the
-                    // no-more toast.
-                    if (refresh && (list == null || list.size() < 5)) {
-                        listView.setPullLoadEnable(false);
-                    } else if (!refresh && (list == null || list.size() == 0)) {
-                        Toaster.showToastRes(R.string.no_more);
-                    }
-
-                } catch (Exception ex) {
-                    Logger.error(tag, "feed获取失败:" + ex.toString());
+                if (requestGeneration != generation) {
+                    Logger.debug(tag, "stale feed response dropped");
+                    return;
                 }
+                applyFeeds(refresh, data);
             }
         };
+    }
+
+    private void applyFeeds(boolean refresh, String data) {
+        try {
+
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(data);
+
+            Type listType = new TypeToken<ArrayList<FeedInfo>>() {
+            }.getType();
+            List<FeedInfo> list = gson.fromJson(jsonObject.getString("feeds"), listType);
+            // The cursor is saved only after feeds has been parsed, so a response without feeds
+            // leaves it in place and the next load-more asks for the same page again.
+            minCursor = jsonObject.getString("min_cursor");
+
+            if (refresh) {
+                // Any load-more still in flight was aimed at the list this refresh replaces.
+                generation++;
+            }
+            // As in the subscriber list, a null or empty page is still handed to the adapter.
+            adapter.refreshFeeds(refresh, list);
+            updateLoadMore(refresh, list);
+
+        } catch (Exception ex) {
+            Logger.error(tag, "feed获取失败:" + ex.toString());
+        }
+    }
+
+    private void updateLoadMore(boolean refresh, List<FeedInfo> list) {
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
+            // A refresh with fewer than 5 feeds, for example 4, turns load-more off, while a page
+            // of 5 or more turns it back on after an earlier short refresh.
+            listView.setPullLoadEnable(count >= FULL_PAGE_SIZE);
+        } else if (count == 0) {
+            // An empty load-more shows the no-more toast and stops further load-more until a
+            // refresh brings back a full page.
+            Toaster.showToastRes(R.string.no_more);
+            listView.setPullLoadEnable(false);
+        }
     }
 
 
